The grass, desert and ice sprites are loaded by three hand-copied blocks that must stay in step with `biomeCount`. They have already drifted: the ice block sizes its obstacle loop by the desert row instead of its own. If the count changes, rows are left null or indexed out of range. Biome rows should always be filled in step with the biome count, each row bounded by its own length. Sprites loaded from today's assets should not change.

Today `biomeCount` is a bare 3, and the constructor uses it to size `obstacles`, `signals`, `leaves` and `particles`. `loadBiomes` then fills rows 0, 1 and 2 with three near-identical blocks. Each block fetches its own pack, reads obstacle regions, one signal, one leaf and the particle regions, and scales all of them by 40. Nothing ties the blocks to the count except a comment. The copies have already slipped once. The ice block loops `i<obstacles[1].length` while writing `obstacles[2][i]`. Its comment defends this by saying every row has 8 entries. That only holds as long as the rows happen to be allocated with equal lengths.

The present state is wrong for any count other than 3. Say the count is 4. Row 3 of `signals`, `leaves`, `obstacles` and `particles` is allocated but never filled. The first draw that picks that biome then meets a null sprite, far from the cause. Say the count is 2. The ice block writes `obstacles[2][0]` into an array of length 2 and throws an ArrayIndexOutOfBoundsException during construction. With the current value of 3 and rows of 8, the ice loop reads 8 from row 1, writes `obstacles[2][0]` to `obstacles[2][7]`, and happens to be correct.

I want a single list of biome names to be the source of truth. The pack paths already follow one pattern: "data/game/grass/grass.pack", "data/game/desert/desert.pack" and "data/game/ice/ice.pack". So a static array {"grass","desert","ice"} can produce each path as "data/game/"+name+"/"+name+".pack". `biomeCount` is then initialised from that array's length. One loop in `loadBiomes` fills row b, and every inner bound is taken from row b itself. I keep `biomeCount` as a package-private int holding 3, so anything reading it sees the same value. Static fields are initialised before instance fields, so the array exists when `biomeCount` is set.

Fixing only the `obstacles[1]` bound would be the smallest change, but it leaves the real weakness in place: three copies and a count that can disagree. A loop over names removes both the wrong bound and the hand-kept agreement. Adding a biome then needs one name and a pack in the expected place. The loop keeps the per-row order of the old blocks: obstacles, then signal, then leaf, then particles, each scaled by 40. The packs are still fetched grass, then desert, then ice. `atlas` is declared before the loop, so the later assignments for the rcar and lcar packs still compile and still leave `atlas` pointing at lcar for the train, light, woods and coins. The javadoc on `biomeCount` has to be rewritten, because it describes rows filled by hand. The comment that justified the borrowed bound goes away along with it.

A test with the real packs loaded should check that every entry of `obstacles[b]`, `particles[b]`, `signals[b]` and `leaves[b]` is non-null for b from 0 to 2. It should also check that `obstacles[2]` comes from the ice pack's "obstacle" regions 0 to 7, just as it does now.

@@ -39,10 +39,15 @@
 	public Sprite[] socialIcons;
 	
 	/**
-	 * First dimension of obstacles, signals, leaves and particles; loadBiomes fills rows 0, 1 and
-	 * 2 by hand, so this value and those blocks must stay in step.
-	 */
-	int biomeCount =3;
+	 * Folder and pack name of each biome, in row order; biome b is read from
+	 * "data/game/<name>/<name>.pack".
+	 */
+	private static final String[] biomeNames = {"grass","desert","ice"};
+	/**
+	 * First dimension of obstacles, signals, leaves and particles; it follows biomeNames, and
+	 * loadBiomes fills one row per name.
+	 */
+	int biomeCount = biomeNames.length;
 	public TextureAtlas.AtlasSprite[][] obstacles;
 	public TextureAtlas.AtlasSprite[] rightCars;
 	public TextureAtlas.AtlasSprite[] leftCars;
@@ -330,71 +335,28 @@
 
 	private void loadBiomes() {
 		
-		// grass
-		
-		TextureAtlas atlas = this.assets.get("data/game/grass/grass.pack",TextureAtlas.class);
-		
-		// Grass fills row 0 with obstacle regions 0 to 7, plus one signal, one leaf and particles
-		// 0 and 1.
-		for(int i=0;i<obstacles[0].length;i++){
-			obstacles[0][i] = new AtlasSprite(atlas.findRegion("obstacle",i));
-			scaleSprite(obstacles[0][i],40);
-		}
-		signals[0] = new AtlasSprite(atlas.findRegion("signal"));
-		scaleSprite(signals[0],40);
-		
-		leaves[0] = new AtlasSprite(atlas.findRegion("leaf"));
-		scaleSprite(leaves[0],40);
-		
-	
-		
-		for(int i=0;i<particles[0].length;i++){
-			particles[0][i] = atlas.createSprite("particle", i);
-			scaleSprite(particles[0][i],40);
-		}
-		
-		//desert
-		
-		atlas = this.assets.get("data/game/desert/desert.pack",TextureAtlas.class);
-		
-		// Desert repeats the grass steps for row 1 from its own pack.
-		for(int i=0;i<obstacles[1].length;i++){
-			obstacles[1][i] = new AtlasSprite(atlas.findRegion("obstacle",i));
-			scaleSprite(obstacles[1][i],40);
-		}
-		signals[1] = new AtlasSprite(atlas.findRegion("signal"));
-		scaleSprite(signals[1],40);
-		
-		leaves[1] = new AtlasSprite(atlas.findRegion("leaf"));
-		scaleSprite(leaves[1],40);
-		
-
-		for(int i=0;i<particles[1].length;i++){
-			particles[1][i] = atlas.createSprite("particle", i);
-			scaleSprite(particles[1][i],40);
-		}
-		
-		
-		//ice
-		
-		atlas = this.assets.get("data/game/ice/ice.pack",TextureAtlas.class);
-		
-		// Ice fills row 2 from its own pack; every obstacle row has 8 entries, so this loop reads
-		// regions 0 to 7.
-		for(int i=0;i<obstacles[1].length;i++){
-			obstacles[2][i] = new AtlasSprite(atlas.findRegion("obstacle",i));
-			scaleSprite(obstacles[2][i],40);
-		}
-		signals[2] = new AtlasSprite(atlas.findRegion("signal"));
-		scaleSprite(signals[2],40);
-		
-		leaves[2] = new AtlasSprite(atlas.findRegion("leaf"));
-		scaleSprite(leaves[2],40);
-		
-
-		for(int i=0;i<particles[2].length;i++){
-			particles[2][i] = atlas.createSprite("particle", i);
-			scaleSprite(particles[2][i],40);
+		// Each biome fills its own row with obstacle regions 0 to 7, plus one signal, one leaf
+		// and particles 0 and 1. Every bound is read from the row being filled, so no row
+		// borrows another row's length.
+		TextureAtlas atlas;
+		for(int b=0;b<biomeCount;b++){
+			String name = biomeNames[b];
+			atlas = this.assets.get("data/game/"+name+"/"+name+".pack",TextureAtlas.class);
+			
+			for(int i=0;i<obstacles[b].length;i++){
+				obstacles[b][i] = new AtlasSprite(atlas.findRegion("obstacle",i));
+				scaleSprite(obstacles[b][i],40);
+			}
+			signals[b] = new AtlasSprite(atlas.findRegion("signal"));
+			scaleSprite(signals[b],40);
+			
+			leaves[b] = new AtlasSprite(atlas.findRegion("leaf"));
+			scaleSprite(leaves[b],40);
+			
+			for(int i=0;i<particles[b].length;i++){
+				particles[b][i] = atlas.createSprite("particle", i);
+				scaleSprite(particles[b][i],40);
+			}
 		}
 
 
